The link encoder used by the download loaders leaves too much untouched. Non-ASCII characters, such as accented or Cyrillic file names, and control characters like tabs are copied into the link as they are. A percent sign also counts as the start of an escape when only one hex digit follows it, so "%2G" passes through even though it is not a valid escape. HTTP and FTP requests built from such links can be rejected or sent with bytes the server cannot read. Non-ASCII text should become its UTF-8 percent codes, control characters should be escaped, and only real "%XX" escapes should be left alone.

The encoder walks the link's chars one by one. It maps a fixed set of ASCII punctuation to "%XX" codes and copies everything else through the default branch unchanged. A percent sign is never written where it is met. Instead `previousPercentSign` is set, and the next iteration decides whether to write '%' or "%25". That decision looks only at the single following char, using `Character.isDigit` or an a–f/A–F range test. A check after the loop writes "%25" for a trailing percent.

This causes two problems. First, the default branch copies anything that is not in the switch. Its own comment says so: non-ASCII characters are copied unchanged. Control characters such as tab, CR or LF, and DEL, go through the same way. The result is handed to `new URL(...)` and `new HttpGet(...)` in the HTTP and FTP loaders. A raw "é" in the request line is at best sent in whatever encoding the stack picks, and a raw control character makes the request invalid. The encoder exists to make a user-supplied link safe to send, so this gap is squarely its job.

Second, the lookahead is one char wide. The code's own comment admits that "%2G" stays unchanged, which gives a malformed escape. `HttpGet(String)` probably parses its argument as a URI, and a URI parser requires two hex digits after '%', so such a link most likely fails there with an exception rather than being fetched. `Character.isDigit` also accepts non-ASCII digits, such as Arabic-Indic ones, which are never hex digits in an escape.

I plan to drop the deferred-flag design. The percent sign becomes an ordinary case in the switch that looks ahead at `chars[i + 1]` and `chars[i + 2]` directly. If both are ASCII hex digits, it writes '%'. Later iterations copy the two digits through the default branch, because digits and a–f/A–F are printable ASCII. Otherwise it writes "%25". The flag, its clearing before the switch, and the post-loop check all go away. The two-digit test is also a natural fit for a lookahead. With the flag it would need two chars of state, so the flag cannot simply be widened. A small ASCII-only `isHexDigit` helper replaces both `Character.isDigit` and the range expression.

For the default branch, chars below 0x20 and 0x7F go through an `appendEscaped` helper that writes '%' and two upper-case hex digits from a `HEX_DIGITS` table. That matches the upper-case style the switch already uses ("%3C", "%7B"). Other chars below 0x80 are copied as before. Anything at or above 0x80 is encoded as UTF-8 bytes, each byte written as "%XX". UTF-8 is what current URL practice expects for non-ASCII path and query text.

I considered `String.getBytes("UTF-8")` per character, but that throws a checked `UnsupportedEncodingException` and creates an array for every non-ASCII char. `StandardCharsets` may not be available on older Android levels. A hand-written `appendUtf8` over a code point is short, has no checked exceptions, and keeps the one-pass `StringBuilder` shape of the method. The code point comes from `Character.codePointAt(chars, i)`, and the loop index is advanced by `Character.charCount(codePoint) - 1`. That way a surrogate pair is consumed whole and encoded as four bytes, not as two broken halves.

Edge cases. An unpaired surrogate has no UTF-8 form. `codePointAt` returns the lone surrogate value with a char count of 1, so `appendUtf8` replaces it with U+FFFD, which becomes "%EF%BF%BD". The platform encoder writes '?' for such input instead, but U+FFFD marks the spot just as well, and it never drops a character silently. A percent sign at one of the last two positions fails the bound `i + 2 < chars.length` and becomes "%25". This covers the old trailing-percent case without a separate check. "%%41" gives "%25%41", the same as today: the first '%' sees '%' next and is escaped, and the second sees "41" and is kept. A null link still throws at `toCharArray`, and an empty link still gives an empty string.

Some examples. "a b%2F%" gives "a%20b%2F%25" both now and after the change, as the javadoc states. "%2G" gives "%2G" today and "%252G" afterwards. "café" gives "café" today. Afterwards it gives "caf%C3%A9": U+00E9 shifted right by 6 is 3, giving 0xC3, and its low six bits 0x29 with 0x80 give 0xA9. A link with a tab, "a\tb", gives the raw tab today and "a%09b" afterwards.

The switch cases for quote, space, hash, brackets, backslash, caret, backtick, braces, pipe and tilde stay as they are. So do the public signature and the class name, so every loader call keeps compiling. The results callers get differ only for the cases the task targets: non-ASCII text, control characters, and percent signs not followed by two ASCII hex digits. An already encoded link such as one containing "%D1%84" keeps its escapes, because each '%' there is followed by two hex digits.

Comments have to follow the code. The file header describes a one-step hold-back of the percent sign and says every other character is copied as is. Both statements become false, so the header needs to describe control-character and UTF-8 handling and the two-digit rule. The comment above the percent case and the one above the default case change too. The javadoc example stays true, and I add a UTF-8 example beside it.

A test should pin down the cases above. These are "%2G" becoming "%252G", "%G1" becoming "%25G1", "%" and "%4" at the end becoming "%25" and "%254", and "%2f" kept with lower-case digits. A BMP character should give two and three UTF-8 bytes, for example "é" and "€" giving "%E2%82%AC". A supplementary character given as a surrogate pair should give four bytes, and a lone surrogate should give "%EF%BF%BD". Tab, newline and DEL should be escaped. Plain ASCII links and links already containing valid escapes should come back unchanged.

@@ -1,41 +1,26 @@
 /*
  * Percent-encodes a link one character at a time. Quote, space, hash, angle brackets, square
- * brackets, backslash, caret, backtick, braces, pipe and tilde become their %XX codes, and every
- * other character is copied as is. A percent sign is held back for one step: it stays when a hex
- * digit follows and becomes %25 otherwise, so escapes already in the link survive.
+ * brackets, backslash, caret, backtick, braces, pipe and tilde become their %XX codes, as do
+ * control characters and DEL. Non-ASCII characters are written as the %XX codes of their UTF-8
+ * bytes, and every other character is copied as is. A percent sign stays only when two hex digits
+ * follow it and becomes %25 otherwise, so escapes already in the link survive.
  */
 package org.torbevex.android.downloader.utils;
 
 public class URLEncoder {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * A null link throws at toCharArray, and an empty link gives an empty string. Example: "a
-     * b%2F%" becomes "a%20b%2F%25".
+     * b%2F%" becomes "a%20b%2F%25", and "caf\u00e9" becomes "caf%C3%A9".
      */
     public static String encode(String link) {
         char[] chars = link.toCharArray();
-        boolean previousPercentSign = false;
         StringBuilder builder = new StringBuilder();
         char c;
         for (int i = 0; i < chars.length; i++) {
             c = chars[i];
-            // Only the one character after the percent sign is checked, so "%2G" stays unchanged
-            // and "%G1" becomes "%25G1".
-            if (previousPercentSign) {
-                // we had percent sign on previous iteration:
-                // keep it as is if a hex digit follows,
-                // otherwise encode it
-                if (Character.isDigit(c)) {
-                    builder.append('%');
-                } else if (((c >= 'a') && (c <= 'f')) || (c >= 'A') && (c <= 'F')) {
-                    builder.append('%');
-                } else {
-                    builder.append("%25");
-                }
-            }
-            // Cleared before the switch so the flag covers exactly one character. For "%%", the
-            // first percent becomes %25 and the second sets the flag again.
-            previousPercentSign = false;
             switch (c) {
                 case '"': {
                     builder.append("%22"); // "
@@ -49,10 +34,16 @@
                     builder.append("%23"); // #
                     break;
                 }
-                // The percent sign is not written here. The next iteration, or the check after the
-                // loop, writes it.
+                // The percent sign is kept only when two hex digits follow it, so "%2G" becomes
+                // "%252G" and a percent sign near the end becomes %25. The digits of a kept escape
+                // are copied by the following iterations.
                 case 0x25: {
-                    previousPercentSign = true;
+                    if ((i + 2 < chars.length) && isHexDigit(chars[i + 1])
+                            && isHexDigit(chars[i + 2])) {
+                        builder.append('%');
+                    } else {
+                        builder.append("%25");
+                    }
                     break;
                 }
                 case '<': {
@@ -99,20 +90,56 @@
                     builder.append("%7E"); // ~
                     break;
                 }
-                // Letters, digits, other punctuation and non-ASCII characters are copied
-                // unchanged.
+                // Letters, digits and other printable ASCII punctuation are copied unchanged.
+                // Control characters and DEL become their %XX codes, and non-ASCII characters
+                // are written as the %XX codes of their UTF-8 bytes.
                 default: {
-                    builder.append(c);
+                    if ((c < 0x20) || (c == 0x7F)) {
+                        appendEscaped(builder, c);
+                    } else if (c < 0x80) {
+                        builder.append(c);
+                    } else {
+                        // a surrogate pair is read as one code point and consumed whole
+                        int codePoint = Character.codePointAt(chars, i);
+                        i += Character.charCount(codePoint) - 1;
+                        appendUtf8(builder, codePoint);
+                    }
                     break;
                 }
             }
         }
-        if (previousPercentSign) {
-            // if last character of sequence is percent sign
-            // but it is not encoded
-            // just append it's code to the link
-            builder.append("%25");
-        }
         return builder.toString();
     }
+
+    private static boolean isHexDigit(char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+                || ((c >= 'A') && (c <= 'F'));
+    }
+
+    private static void appendEscaped(StringBuilder builder, int b) {
+        builder.append('%');
+        builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        builder.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    private static void appendUtf8(StringBuilder builder, int codePoint) {
+        if ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE)) {
+            // an unpaired surrogate has no UTF-8 form,
+            // write the replacement character instead
+            codePoint = 0xFFFD;
+        }
+        if (codePoint < 0x800) {
+            appendEscaped(builder, 0xC0 | (codePoint >> 6));
+            appendEscaped(builder, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            appendEscaped(builder, 0xE0 | (codePoint >> 12));
+            appendEscaped(builder, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscaped(builder, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendEscaped(builder, 0xF0 | (codePoint >> 18));
+            appendEscaped(builder, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscaped(builder, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscaped(builder, 0x80 | (codePoint & 0x3F));
+        }
+    }
 }
